The friend list's swipe rows are only half managed. When a row is swiped open, the view closes the other rows that are currently on screen and forgets everything else. A row that is off screen, or that is scrolled back into view, can still show as open, possibly for a different user once its view is reused. A reload or a pull to refresh can also leave a stale row open. At most one row should look open at any time, and it should always be the row of the user who was chosen. A full reload should close everything, and the fragment should have a way to close all rows.

Today openSwipeItem works out a single adapter position from the user id, taking the data index plus one. It then walks every adapter position and asks the layout manager for a view at each one. Any SwipeLayout that comes back and is not at the chosen position gets closed with animation. The method's own comment admits the limit: only rows the layout manager has laid out return a view, and off-screen positions give null and are skipped. Nothing records which row was chosen, so once the call returns the view has no idea that a row is meant to be open.

That gap matters because the list is a RecyclerView. Row views scroll off, get recycled and are bound again for other positions. A SwipeLayout keeps its open or closed state in the view itself. So an open row that scrolls away probably comes back, or comes back bound to another user, still slid open. No adapter code is involved in closing it. The adapter might reset the state on bind, but that still has to be checked, and the view is the class that currently owns the closing logic. Fixing it here keeps all swipe handling in one place.

The same stale state survives data changes. onUpdateData hands a new list to the adapter, and removeItem drops one entry. Neither touches the rows' swipe state. After a pull to refresh, the row that was open before can sit at a position that now belongs to someone else. The fragment also has no way to ask for all rows to be closed. Its only entry point is openSwipeItem with a user, and an unknown id is the only trick for closing everything.

I want the view to remember the open row by user id, in a new private field that holds null when no row should be open. An id is the right key because positions move. Removing an earlier user shifts every later row up by one. A reload can reorder the list completely. The id survives both, and getPosistion already turns an id into a data index. A small private helper turns the remembered id into an adapter position, using the same plus-one convention openSwipeItem uses now. It returns RecyclerView.NO_POSITION when nothing is open or the user is no longer in the data.

The off-screen case is handled by a RecyclerView.OnChildAttachStateChangeListener in initRecyclerView. Every time a row view is attached, the listener checks whether it is a SwipeLayout. It then compares the view's adapter position, from getChildAdapterPosition, with the open position. If they differ, it closes the row with close(false), because an animation on a row that is just appearing would only flicker. If getChildAdapterPosition returns NO_POSITION, the row is closed too. Without that guard, a row with no position would match "nothing open" and stay as it was. initRecyclerView already clears scroll listeners so a second call cannot stack a second one, and I do the same with clearOnChildAttachStateChangeListeners before adding the new listener.

I considered the other approach the code suggests: keep scanning every position on each scroll in onScrolled. But findViewByPosition only sees laid-out rows, and the onScrolled callback fires many times per fling. The attach callback fires exactly when a reused view arrives, which is the moment its state goes stale. The listener's inner class refers to the outer recyclerView field, which is fine, because unlike onScrolled it has no parameter of that name.

The closing loop moves out of openSwipeItem into a private method. It takes the position to keep and whether to animate. openSwipeItem becomes two steps: remember the id if getPosistion finds it, or null if it does not, then close every laid-out row except the open position, with animation as before. A new public closeAllSwipeItems clears the remembered id and closes every laid-out row with animation. Rows that come on screen later are then closed by the attach listener.

Take a list holding users a, b and c, and call openSwipeItem for b. Under the present lines getPosistion gives 1, so currentOpenPosition is 2, and every laid-out SwipeLayout except position 2 closes. Under the new lines openUserId becomes b, the open position works out to 2, and the same rows close. Now remove a. Today nothing changes in swipe state, and any row view later bound to position 2 is left alone. With the change, the open position is recomputed from b's new index of 0 and becomes 1. A reused view that shows c at position 2 is closed when it attaches.

Now call openSwipeItem with an id that is not in the list. Today getPosistion returns -1, the position is 0, and every SwipeLayout except position 0 closes. Position 0 is probably a header rather than a swipe row, because data index 0 maps to position 1. With the change, the id is not remembered, the keep position is NO_POSITION, and every laid-out SwipeLayout closes. For real swipe rows the outcome is the same.

For onUpdateData, a non-empty list now forgets the open row and closes every laid-out row without animation. It does this before calling setDataList, while the laid-out views still match the positions they were bound to. Doing it afterwards would mean asking the layout manager about views whose binding is already out of date. The empty branch stays as it is. It leaves the adapter's old data in place and shows the empty view, and I do not want to widen this change into that behaviour. I extend the method's doc comment so it states the new reset.

removeItem clears the remembered id when the removed user is the open one. userId cannot be null at that point, because getPosistion compares the stored non-null ids with equals, so a null id never matches and the method returns early. Without this, the helper would still return NO_POSITION once the user is gone, but clearing the field keeps the state honest. A user with the same id who later reappears would otherwise come back open. The reload-when-one-item-remains rule stays exactly as it is.

The pull-to-refresh listener calls closeAllSwipeItems before fragment.loadData. The user sees the open row slide shut as the refresh starts, rather than seeing it survive into the reloaded list. The existing comment about the lambda reading the fragment field at pull time stays true. The listener runs only on a pull, by which time initRecyclerView has built the adapter and layout manager that closeAllSwipeItems needs.

Callers keep every signature they use today. openSwipeItem, removeItem, updateItem, onUpdateData and the layout methods keep their parameters. The only new public method is closeAllSwipeItems, which the fragment may adopt later. The visible differences are rows closing on attach, rows closing on reload and refresh, and the position-0 detail for an unknown id.

A test should pin down a few cases. After openSwipeItem for a listed user, only that user's row stays open, including after it scrolls away and back. A different user's row bound into a reused view is attached closed. After a non-empty onUpdateData, or a refresh, no row is open. Removing the open user leaves no row open. Removing another user keeps the chosen user's row open at its shifted position. The attach check does a linear scan through getPosistion for each attached row, which is fine at friend-list sizes but is worth knowing.

@@ -51,6 +51,13 @@
 
     private MyFriendAdapter adapter;
 
+    /**
+     * User id of the row that openSwipeItem left open, or null when every row should be closed.
+     * Rows are tracked by id rather than position so removals and reloads cannot point the open
+     * state at another user.
+     */
+    private String openUserId;
+
 
     private MyFriendView(Context context) {
         this.context = context;
@@ -105,7 +112,10 @@
         swipeRefreshLayout.setColorSchemeResources(R.color.point_color);
         // The lambda reads the fragment field when the user pulls, not when the lambda is created,
         // so setFragment may come later but must precede the first pull.
-        swipeRefreshLayout.setOnRefreshListener(() -> fragment.loadData());
+        swipeRefreshLayout.setOnRefreshListener(() -> {
+            closeAllSwipeItems();
+            fragment.loadData();
+        });
     }
 
     private void initRecyclerView() {
@@ -129,6 +139,25 @@
                 }
             }
         });
+        // A recycled row keeps the swipe state of the user it showed before, so every row that
+        // comes on screen is closed unless it is the one row that openSwipeItem chose.
+        recyclerView.clearOnChildAttachStateChangeListeners();
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                if (!(view instanceof SwipeLayout)) {
+                    return;
+                }
+                int position = recyclerView.getChildAdapterPosition(view);
+                if (position == RecyclerView.NO_POSITION || position != getOpenAdapterPosition()) {
+                    ((SwipeLayout) view).close(false);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
     }
 
 
@@ -145,13 +174,17 @@
 
     /**
      * An empty list shows the empty view and leaves the adapter's previous data in place; only a
-     * non-empty list replaces the adapter contents.
+     * non-empty list replaces the adapter contents. A non-empty list also forgets the open row and
+     * closes every laid-out row without animation, since the old positions no longer describe the
+     * new data.
      */
     public void onUpdateData(List<FollowingUser> posts) {
         if (posts.isEmpty()) {
             showEmptyLayout();
         } else {
             hideEmptyLayout();
+            openUserId = null;
+            closeSwipeItems(RecyclerView.NO_POSITION, false);
             adapter.setDataList(posts);
         }
     }
@@ -192,22 +225,47 @@
     }
 
     public void openSwipeItem(FollowingUser followingUser) {
-        // The adapter position is taken to be one more than the data index, so index 0 maps to
-        // position 1; an unknown id gives position 0 and every row is closed.
-        int currentOpenPosition = getPosistion(followingUser.getUserid()) + 1;
-
+        // The chosen row is remembered by user id; an unknown id leaves no row open, so every row
+        // is closed.
+        openUserId = getPosistion(followingUser.getUserid()) < 0 ? null : followingUser.getUserid();
+
+        // Every other SwipeLayout row is closed with animation, so at most the chosen row stays
+        // open.
+        closeSwipeItems(getOpenAdapterPosition(), true);
+    }
+
+    /**
+     * Closes every laid-out row with animation and forgets the open row, so rows that come on
+     * screen later stay closed too.
+     */
+    public void closeAllSwipeItems() {
+        openUserId = null;
+        closeSwipeItems(RecyclerView.NO_POSITION, true);
+    }
+
+    private void closeSwipeItems(int keepPosition, boolean smooth) {
         // Only rows the layout manager has laid out return a view; off-screen positions give null
-        // and are skipped. Every other SwipeLayout row is closed with animation, so at most the
-        // chosen row stays open.
-        for( int i = 0; i < adapter.getItemCount() ; i++) {
+        // and are skipped here. Those rows are closed by the attach listener when they come back.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
             View childView = layoutManager.findViewByPosition(i);
-            if(childView instanceof SwipeLayout) {
-                if(i == currentOpenPosition)
+            if (childView instanceof SwipeLayout) {
+                if (i == keepPosition)
                     continue;
-                SwipeLayout swipeLayout = (SwipeLayout)childView;
-                swipeLayout.close(true);
-            }
-        }
+                ((SwipeLayout) childView).close(smooth);
+            }
+        }
+    }
+
+    /**
+     * The adapter position is taken to be one more than the data index, so index 0 maps to
+     * position 1. Returns NO_POSITION when no row is open or the open user is no longer listed.
+     */
+    private int getOpenAdapterPosition() {
+        if (openUserId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = getPosistion(openUserId);
+        return index < 0 ? RecyclerView.NO_POSITION : index + 1;
     }
 
     /**
@@ -237,6 +295,9 @@
         if (posistion < 0) {
             return;
         }
+        if (userId.equals(openUserId)) {
+            openUserId = null;
+        }
         adapter.removeItem(posistion);
         if (adapter.getItemCount() == 1) {
             fragment.loadData();
